The tooltip header on legendary items always reads "✧ Legendary Power Applied", singular, however many powers the stack carries. An item with three powers gets the same header as an item with one, so players have to count the indented lines below it. When a stack holds two or more powers, the header should say how many, for example "✧ 3 Legendary Powers Applied". Stacks with exactly one power should keep today's header text. The order, colour and formatting of the entry lines should not change.

Today `elledor$appendLegendaryTooltip` runs at the return of `method_7950` and exits early when `LegendaryApplication.hasAnyLegendary(stack)` is false. Otherwise it takes the returned list and adds a fixed header, "\u2727 Legendary Power Applied", styled with `field_1075` and `field_1056`. Then it calls `appendIfPresent` once per legendary in a fixed order: Air Step, Gale Guard, Ricochet, Momentum, Shatter, Bloodlust. `appendIfPresent` skips any level of zero or below and adds a gold, indented line for the rest.

The header is written before any level is looked at, so it cannot know how many entries will follow. That is the cause of the gap. The text is hard-wired singular, and the method checks the six levels only after the header is already in the list.

I want to reverse the order of work without changing the order of the output. I will collect the entry lines into a local `ArrayList` first, using the existing `appendIfPresent` unchanged. `appendIfPresent` already takes any `List<class_2561>`, so it works as well on a scratch list as on the tooltip. Once the list is built, its size is exactly the number of powers that produce a line. Then I add a header built from that count to the tooltip, and after it `addAll` the collected entries. The header still comes first, followed by one line per legendary in the same fixed order.

I considered two other ways. One is to count by calling each getter a second time, comparing the result with zero. That repeats the six-getter sequence and could drift from the `level <= 0` rule in `appendIfPresent`. The other is to insert the header at an index after the entries are appended. That means remembering the list size before appending, which is fiddlier and easier to get wrong. Counting the collected lines keeps one source of truth: a power is counted exactly when it is shown. The header text goes into a small static helper, `headerFor(int count)`. It returns a `class_2561` that keeps the same `method_27695(class_124.field_1075, class_124.field_1056)` styling, so only the words change.

Edge cases. A count of one must give exactly "\u2727 Legendary Power Applied", as today. A count of zero is possible if `hasAnyLegendary` is true while every getter returns zero or less. It also gives the original header and no entries, which matches what happens now. Only a count greater than one switches to the plural form with the number, so the condition is `count > 1`. I need `java.util.ArrayList` as a new import. The comment above the list handling describes the order and placement of lines, so I will reword it to say the entries are gathered first. The doc comment on `appendIfPresent` stays true because that method does not change.

Here are two examples. A stack with only Air Step at level 1 today gets "✧ Legendary Power Applied" and "  Air Step". Under the new code it gets the same two lines. A stack with Ricochet at level 3 and Momentum at level 1 today gets "✧ Legendary Power Applied", then "  Ricochet " + toRoman(3), then "  Momentum". Under the new code the first line becomes "✧ 2 Legendary Powers Applied" and the two entry lines are identical.

The name injection `elledor$goldenLegendaryName` is not involved and stays as it is. So does the early return for non-legendary stacks, so ordinary items keep the original tooltip untouched. The scratch list adds one small allocation per tooltip build, and only for legendary stacks, which is negligible.

A test should pin down three things. A single power yields the unchanged singular header. Two or more powers yield the plural header with the exact count, followed by entries in the fixed order. Zero-or-below levels are neither shown nor counted. For example, Shatter at 0 and Bloodlust at 2 must give "✧ Legendary Power Applied" and not a count of two.

@@ -2,6 +2,7 @@
 
 import com.elledor.LegendaryApplication;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import net.minecraft.class_124;
@@ -45,16 +46,31 @@
             return;
         }
 
-        // Lines are added to the list the target returns, so they come after all existing lines:
-        // the header first, then one line per legendary in this fixed order.
+        // Entry lines are gathered first so the header can report how many powers are shown.
+        // They are then added to the list the target returns, so they come after all existing
+        // lines: the header first, then one line per legendary in this fixed order.
+        List<class_2561> entries = new ArrayList<>();
+        appendIfPresent(entries, "Air Step", LegendaryApplication.getAirStepLevel(stack));
+        appendIfPresent(entries, "Gale Guard", LegendaryApplication.getGaleGuardLevel(stack));
+        appendIfPresent(entries, "Ricochet", LegendaryApplication.getRicochetLevel(stack));
+        appendIfPresent(entries, "Momentum", LegendaryApplication.getMomentumLevel(stack));
+        appendIfPresent(entries, "Shatter", LegendaryApplication.getShatterLevel(stack));
+        appendIfPresent(entries, "Bloodlust", LegendaryApplication.getBloodlustLevel(stack));
+
         List<class_2561> tooltip = cir.getReturnValue();
-        tooltip.add(class_2561.method_43470("\u2727 Legendary Power Applied").method_27695(class_124.field_1075, class_124.field_1056));
-        appendIfPresent(tooltip, "Air Step", LegendaryApplication.getAirStepLevel(stack));
-        appendIfPresent(tooltip, "Gale Guard", LegendaryApplication.getGaleGuardLevel(stack));
-        appendIfPresent(tooltip, "Ricochet", LegendaryApplication.getRicochetLevel(stack));
-        appendIfPresent(tooltip, "Momentum", LegendaryApplication.getMomentumLevel(stack));
-        appendIfPresent(tooltip, "Shatter", LegendaryApplication.getShatterLevel(stack));
-        appendIfPresent(tooltip, "Bloodlust", LegendaryApplication.getBloodlustLevel(stack));
+        tooltip.add(headerFor(entries.size()));
+        tooltip.addAll(entries);
+    }
+
+    /**
+     * With zero or one shown power the header keeps its original text. With two or more it names
+     * the count, so a stack with three powers reads "\u2727 3 Legendary Powers Applied".
+     */
+    private static class_2561 headerFor(int count) {
+        String label = count > 1
+                ? "\u2727 " + count + " Legendary Powers Applied"
+                : "\u2727 Legendary Power Applied";
+        return class_2561.method_43470(label).method_27695(class_124.field_1075, class_124.field_1056);
     }
 
     /**
